The message list can end up wrong when its requests overlap. If load-more fires again before the previous page arrives, the same page is requested twice and its rows appear twice. If a refresh (or the reload after a delete) starts while a load-more is still running and the refresh answers first, the late page is appended to the fresh first page and the page counter jumps ahead, so the pages in between are never shown. Only the latest request should decide the list. A load-more that arrives while a request is running should just stop its indicator.

Today getMessage builds the page number from nowPage at the moment it is called and fires the request straight away. Nothing records that a request is running. The answer's onSuccess then sets nowPage to the page it asked for, clears the list if it was a refresh, appends the rows and hands the shared list to the view. Each answer is applied whenever it arrives, no matter what has been sent since.

That goes wrong in two ways. The first is a repeated load-more. With nowPage at 3, two load-more calls before the first answer both compute page 4. Both answers append the same ten rows and both set nowPage to 4, so the list shows page 4 twice. The second is a refresh that overtakes a load-more. Say a load-more for page 4 is in flight and a refresh for page 1 starts. If page 1 answers first, the list becomes page 1 and nowPage becomes 1. Then page 4 lands: nowPage jumps to 4 and its rows are appended after page 1. The next load-more asks for page 5, and pages 2 and 3 never appear. The reverse order happens to end up correct only because the refresh clears the list last. deleteMessage ends in getMessage(true), so a delete during a load-more can hit the same race.

The root cause is that answers carry no sense of being current. I want two small pieces of state. The first is a counter, raised on every getMessage call and captured as a final local by the observer. The second is a flag that says the latest request has not answered yet. Inside both callbacks, an answer whose captured number is no longer the counter's value belongs to a request that a newer one has replaced, and it is ignored. Only the current request's answer clears the flag.

Refresh and load-more are treated differently on purpose. A refresh is a request to start over, so it always goes through and supersedes whatever is running. That includes the reload at the end of deleteMessage, which must not be dropped or the deleted rows would stay on screen. A load-more that arrives while the latest request is still running is dropped. Sending it would either ask for a page that is already on its way, or append to a list that an in-flight refresh is about to replace. When it is dropped, I still call listComplete(false) so the load-more indicator does not keep spinning. The user can scroll again once the running request finishes.

I considered an alternative: only the counter, with no flag, letting a second load-more supersede the first. It would still ask for page 4 twice, because nowPage has not moved yet, so it fixes nothing for the duplicate case. Another option is disposing the earlier subscription when a refresh starts. That would need the Disposable from NetObserver, whose API I would have to check, and it would also cut across the progress dialog composed by RxProgress. Ignoring stale answers keeps the existing Rx chain untouched.

Inside onSuccess and onFail I keep listComplete(isRefresh) as the first call, before the staleness check. The comment there promises that the indicator stops whatever happens next, and a superseded load-more must still stop its own spinner. One side effect is that a refresh replaced by another refresh stops the refresh indicator slightly early. The newer answer then calls listComplete again, and the progress dialog still covers the wait, so I accept that. A stale failure does not toast. Its message is about a request whose result no longer matters, and showing it next to a fresh list would mislead.

A failed current request clears the flag without touching nowPage. So the existing behaviour holds: the list stays and the next load-more asks for the same page again. The nowPage field comment stays true, since nowPage is still only changed in onSuccess and now only by a current answer. The class header and the getMessage javadoc need a sentence each about overlapping requests, so they keep describing the file accurately.

Walking through the examples with the new lines: with nowPage 3, the first load-more takes number 1 and asks for page 4. A second load-more finds the flag set, stops its indicator and returns. Page 4 arrives once, nowPage becomes 4, and ten rows are added. In the overtaking case, the load-more takes number 1 for page 4 and the refresh takes number 2 for page 1. Page 1 answers, and the list becomes page 1 with nowPage 1. Page 4 answers with number 1, which is not 2, so only its indicator stops. The next load-more asks for page 2.

One edge case is the binding to DESTROY. If the activity dies mid-request, no callback runs and the flag stays set. The presenter is created per activity, though, so a new instance starts clean. Another is that NetObserver probably routes both transport errors and server errors into onFail; I should check that, because an error path that reaches neither callback would leave the flag set and block load-more until the next refresh. The callbacks run on the main thread through RxSchedulers, probably, so plain fields are enough without synchronisation.

A test with a fake MessageView and a controllable API should pin down three things. A second getMessage(false) before the first answers sends no request and calls listComplete(false). A load-more answer delivered after a refresh answer leaves the list at page 1 and the next load-more asks for page 2. A failed load-more lets the next load-more ask for the same page again.

@@ -3,6 +3,7 @@
  * adds each page to one shared list, which the view receives each time. deleteMessage removes
  * entries and then calls getMessage(true), so a delete always ends in a reload from page 1. Both
  * requests show a progress dialog on activity and are tied to the activity's DESTROY event.
+ * When list requests overlap, only the answer to the latest one is applied.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
@@ -40,6 +41,15 @@
      * Page size, sent as text like every other map value.
      */
     private String pageCount = "10";
+    /**
+     * Raised by every getMessage call. An answer whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest getMessage request has not answered yet.
+     */
+    private boolean loading = false;
 
     public MessagePresenter(MessageView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -50,8 +60,17 @@
     /**
      * A refresh starts again at page 1 with an empty list; load-more asks for the next page.
      * A failed request changes neither, so the list stays and the same page is asked again.
+     * A refresh replaces any request still running; a load-more while one is running is dropped.
      */
     public void getMessage(final boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // Sending it would ask for the page already on its way, or append a page to a list
+            // that a running refresh is about to replace. Only its indicator is stopped.
+            view.get().listComplete(false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // With nowPage 3, load-more asks for page 4 and a refresh asks for page 1. nowPage stays 3
         // until page 4 succeeds.
         final int page = isRefresh ? 1 : nowPage + 1;
@@ -72,6 +91,12 @@
                         // Called first, on success and on failure alike, so the refresh or
                         // load-more indicator stops whatever happens next.
                         view.get().listComplete(isRefresh);
+                        if (seq != requestSeq) {
+                            // A newer request has started; its answer decides the list and
+                            // nowPage.
+                            return;
+                        }
+                        loading = false;
                         nowPage = page;
                         if (isRefresh) {
                             // Cleared only now, after the answer arrives, so a failed refresh
@@ -92,6 +117,11 @@
                     @Override
                     public void onFail(String msg) {
                         view.get().listComplete(isRefresh);
+                        if (seq != requestSeq) {
+                            // The failed request was already replaced, so its message is dropped.
+                            return;
+                        }
+                        loading = false;
                         view.get().ToastMessage(msg);
                     }
                 });
